Captions for streamed videos and for downloads are attached to the player as selectable tracks, but none of them is ever marked as the one to show. A viewer who always watches with captions in their own language has to turn them on by hand for every video. It should be possible to name a preferred caption language when building a video's sources, and for a download's saved caption file to say it should show. The closest track should then be marked as the default, and nothing else should change. Callers that ask for nothing must behave exactly as today.

Today the streamed variant of withSubtitles takes the video's caption list, skips entries without a base URL, rewrites each URL to ask for WebVTT and wraps each in a ProgressiveMediaSource. The Format describing each track carries a sample MIME type, language, label and id, and nothing else. The saved-file variant builds a similar Format with a MIME type chosen by the file name and the language the caller passes. Neither Format sets selection flags, so every caption track reaches the player as a plain, non-default text track.

That is the gap. Media3's default track selector probably does not turn on a text track just because it exists. It does favour one whose format is flagged with C.SELECTION_FLAG_DEFAULT. Without a text-language preference set elsewhere, captions stay off until the user picks one. The player controller calls both variants, so this is the place where the decision can be made once for both streamed and downloaded playback.

I want the builders to accept an optional preference and turn it into the default flag on exactly one track. For the streamed case the natural input is a language code, because the tracks carry language codes and nothing else the file reads would serve better. For the saved file there is only one track, and its language comes from the caller. There a simple yes or no is the honest option: the caller already knows whether that file's language is the one it wants.

I am choosing to flag the Format rather than configure the track selector's preferred text language. The factory never sees the player or its selector, and its callers build sources long before any selector parameters would be touched. Setting the flag where the Format is built keeps the decision next to the data it rests on. It also leaves a later user choice in the player free to override it.

Existing calls must not change. The two-argument and three-argument forms stay and delegate to new overloads, passing null and false. A selection-flags value of 0 is what Format.Builder already uses, so passing 0 where nothing is preferred gives the same Format as today. The new overloads add a parameter and leave the old signatures untouched, so every existing call compiles and returns what it returns now.

Matching languages needs some care, because the codes are not uniform. A device locale tends to come as "en_US" while caption tracks tend to use "en" or "en-US". I normalise both sides by trimming, turning '_' into '-' and lower-casing with Locale.ROOT, so a Turkish device locale cannot change the result. Then I look first for an exact match of the normalised codes. Failing that, I take the first track whose primary subtag, the part before the first '-', equals the wanted one. An exact match anywhere in the list beats a primary-subtag match earlier in it. Among equal matches, the first listed wins.

The choice happens in a small prepass, pickPreferred, before the loop that builds sources. It returns the chosen MediaSubtitle or null, and the loop flags the track that is that same object. The prepass has to apply the same skip the loop applies: a track with a null base URL is never attached, so it must never win the match. Otherwise a preferred-language track without a URL would take the flag and no attached track would carry it. Tracks with a null or blank language code are skipped too, because they can't be compared.

Flagging at most one track matters. If several tracks carried the default flag, the selector would have to break the tie itself, and the result would depend on its scoring rather than on the order the service lists tracks in. A single flagged track makes the outcome predictable.

Take an example. The preference is "en_US" and the tracks are "en", "en-US" and "de", all with URLs. Today all three Formats have flags 0 and nothing shows. With the change, the wanted code normalises to "en-us", and the "en-US" track normalises to the same, so it gets C.SELECTION_FLAG_DEFAULT. The "en" track, though listed first, only shares the primary subtag and stays unflagged, as does "de".

A second example: the preference is "pt-BR" and the tracks are "pt" and "es". No code equals "pt-br", but "pt" shares the primary subtag "pt", so it becomes the default and "es" stays plain. With a preference of "fr" against the same tracks, nothing matches, no track is flagged and the result is the same as today. A null or blank preference short-circuits before the loop and likewise flags nothing.

For the saved file, the boolean maps straight onto the flag, and false keeps today's Format exactly. The MIME choice between TTML and WebVTT, the language, the extractor and the merging are untouched. The header comment and the Javadoc of the old forms need a word saying that a default can now be asked for and that they mark none. The new Javadoc states the matching rule so callers know what "preferred" means. C and java.util.Locale become new imports.

A test should pin down several things. With no preference, every built Format has selection flags 0. Across "en", "en-US" and "de", an exact normalised match beats an earlier primary-subtag match. A primary-subtag match is used when there is no exact one, and only the first such track is flagged. A matching track with a null base URL is passed over in favour of the next loadable match. Case and underscore differences ("EN_us") still match, and the saved-file overload flags its Format only when asked.

I leave the URL rewriting, the choice of mPlain for caption loading and the merging order alone. The default flag only marks which track to start with. It does not reorder the sources or remove any, so the player's caption menu lists the same tracks in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the media sources the app's players play: a DASH source from a video's format info (the
  * manifest written from its streams and parsed in memory), an HLS source from a playlist URL, and a
- * plain source for one file or stream URL, and a video's caption tracks (or a download's saved ones) beside its streams. Network bytes load through the media HTTP client and,
+ * plain source for one file or stream URL, and a video's caption tracks (or a download's saved ones) beside its streams,
+ * optionally with the one in a preferred language marked to show by default. Network bytes load through the media HTTP client and,
  * when the shared player cache is open, through that cache with its stream keys; local files load
  * directly. Each instance keeps its data source factories; the build methods may run on any
  * thread.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
@@ -40,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Media3SourceFactory {
     /** Files and content URIs, and network URLs without the cache. */
@@ -93,12 +96,24 @@
     /**
      * The source with the video's caption tracks beside it, each fetched as WebVTT and parsed into
      * cues as it loads, labelled with the track's name, language and id, so the player can pick one.
+     * None is marked to show by default.
      */
     public MediaSource withSubtitles(MediaSource source, MediaItemFormatInfo info) {
+        return withSubtitles(source, info, null);
+    }
+
+    /**
+     * As {@link #withSubtitles(MediaSource, MediaItemFormatInfo)}, with the track in the preferred
+     * language marked as the default one so the player shows it without being asked: a track whose
+     * language equals it (ignoring case, and '_' against '-') wins over one that only shares its
+     * primary subtag, and among equals the first listed wins. Null or empty marks none.
+     */
+    public MediaSource withSubtitles(MediaSource source, MediaItemFormatInfo info, String preferredLanguage) {
         List<MediaSubtitle> tracks = info.getSubtitles();
         if (tracks == null || tracks.isEmpty()) {
             return source;
         }
+        MediaSubtitle preferred = pickPreferred(tracks, preferredLanguage);
         SubtitleParser.Factory parsers = new DefaultSubtitleParserFactory();
         List<MediaSource> all = new ArrayList<>();
         all.add(source);
@@ -108,7 +123,8 @@
             }
             String url = track.getBaseUrl().replaceAll("([?&])fmt=[^&]*", "$1fmt=vtt");
             Format format = new Format.Builder().setSampleMimeType(MimeTypes.TEXT_VTT)
-                    .setLanguage(track.getLanguageCode()).setLabel(track.getName()).setId(track.getVssId()).build();
+                    .setLanguage(track.getLanguageCode()).setLabel(track.getName()).setId(track.getVssId())
+                    .setSelectionFlags(track == preferred ? C.SELECTION_FLAG_DEFAULT : 0).build();
             all.add(new ProgressiveMediaSource.Factory(mPlain,
                     () -> new Extractor[]{new SubtitleExtractor(parsers.create(format), format)})
                     .createMediaSource(MediaItem.fromUri(url.contains("fmt=vtt") ? url : url + "&fmt=vtt")));
@@ -118,10 +134,53 @@
 
     /** The source with a saved caption file (WebVTT, or TTML by its name) beside it, in its language. */
     public MediaSource withSubtitles(MediaSource source, File captions, String language) {
+        return withSubtitles(source, captions, language, false);
+    }
+
+    /** As above, and when asked, with the file marked as the default track so the player shows it. */
+    public MediaSource withSubtitles(MediaSource source, File captions, String language, boolean showByDefault) {
         Format format = new Format.Builder().setSampleMimeType(captions.getName().endsWith(".ttml")
-                ? MimeTypes.APPLICATION_TTML : MimeTypes.TEXT_VTT).setLanguage(language).build();
+                ? MimeTypes.APPLICATION_TTML : MimeTypes.TEXT_VTT).setLanguage(language)
+                .setSelectionFlags(showByDefault ? C.SELECTION_FLAG_DEFAULT : 0).build();
         return new MergingMediaSource(source, new ProgressiveMediaSource.Factory(mPlain,
                 () -> new Extractor[]{new SubtitleExtractor(new DefaultSubtitleParserFactory().create(format), format)})
                 .createMediaSource(MediaItem.fromUri(Uri.fromFile(captions))));
     }
+
+    /** The loadable track best matching the language, or null when none matches or none is asked. */
+    private static MediaSubtitle pickPreferred(List<MediaSubtitle> tracks, String language) {
+        String wanted = normalizeLanguage(language);
+        if (wanted == null) {
+            return null;
+        }
+        String wantedPrimary = primarySubtag(wanted);
+        MediaSubtitle primaryMatch = null;
+        for (MediaSubtitle track : tracks) {
+            String code = normalizeLanguage(track.getLanguageCode());
+            if (track.getBaseUrl() == null || code == null) {
+                continue;
+            }
+            if (code.equals(wanted)) {
+                return track;
+            }
+            if (primaryMatch == null && primarySubtag(code).equals(wantedPrimary)) {
+                primaryMatch = track;
+            }
+        }
+        return primaryMatch;
+    }
+
+    /** Lower case with '-' separators, or null for no language. */
+    private static String normalizeLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /** The part of a normalized language code before its first '-'. */
+    private static String primarySubtag(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
